The buffer dump checks cover only one case: a 17-byte buffer holding 0A, FF and zeros. Nobody checks what happens at exactly one full line of 16 bytes, at two lines, or just past them. No other high byte values are checked, and neither is a stray empty line after a dump, because each check only asks whether the file contains the expected text. I want the dumps of both AppendToFile loggers and of taLogger checked at sizes around the 16-byte line width and over every byte value, with any extra blank line after a dump caught.

The test class checks the hex dump in one place each for the two AppendToFile classes and once for taLogger, always against the constant DUMP. DUMP is written out by hand for BUF: 0x0A, 0xFF and fifteen zeros. That gives one full line of sixteen bytes and a second line holding the seventeenth, each byte followed by a space and each line ending in a newline. It is a good anchor, but it is one buffer of one length with three distinct byte values.

Several parts of a dump routine can go wrong without that case noticing. A buffer of exactly 16 bytes is the obvious boundary. A loop that breaks after every sixteenth byte and then breaks again at the end would put an empty line after it. With 17 bytes the two breaks fall on different bytes, so BUF never shows that fault. A 32- or 33-byte buffer checks that the break repeats and is not written once after the first sixteen. Bytes from 0x80 upward are negative in Java. BUF does contain 0xFF, so a formatter that forgets to mask would show up there. Other letters and other high values, such as 0xAB or 0x80, never appear.

The checks are also looser than they look. Each one asks whether the file contains the title line followed by DUMP. If the logger wrote an extra empty line after the dump, the text would still contain DUMP and the check would still pass. The missing half is the check that the expected dump is not followed straight away by another newline.

I want a small helper in the test that builds the expected dump for any non-empty buffer. It should follow the layout that DUMP already spells out: each byte as two upper-case hex digits and a space, a newline after every sixteenth byte, and a newline after the last byte unless one was just written. I will tie the helper to the hand-written constant by asserting that it gives DUMP exactly for BUF. That way the helper is not a second, independent guess at the format. DUMP stays as it is, since it is the readable statement of the layout and other checks use it.

I also need buffers with varied contents. I will fill byte i with i * 0x11 cut to eight bits. Because 0x11 is odd, 256 such bytes go through every value from 00 to FF exactly once. A single 256-byte buffer then covers every hex digit in both places and every negative byte. The first sixteen bytes are 00, 11, 22 up to FF, so the dump of a 16-byte buffer is one line, "00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF " and a newline. The seventeenth byte is 0x110 cut to 0x10, so 17 bytes add a second line "10 " and a newline. I will assert both of these tails directly in a helper test. They show by example what the helper gives, and they pin the boundary behaviour I expect.

The sizes I want are 1, 15, 16, 17, 32, 33 and 256. One byte is a single short line. Fifteen is one short of a full line. Sixteen and thirty-two are exactly one and two full lines. Seventeen and thirty-three are one byte past each. Two hundred and fifty-six is sixteen full lines over all byte values. I am leaving out an empty buffer. The null buffer already has its own message, but what a zero-length buffer should produce is not settled, and the helper would only guess at it.

For the AppendToFile classes, the new test writes an ini file with log=4, which the existing test already shows is high enough for TraceBuffer to dump. It builds one logger of each kind and sends each size with the title "len" followed by the size. It then reads both files and asserts two things for each size. The file contains the space, the title, a newline and the built dump. It does not contain that same text followed by one more newline. I use logger names of their own, and each test gets its own temporary folder, so these files cannot collide with the ones the level test writes. Titles like " len1" followed by a newline cannot be mistaken for " len16" or " len17", because the newline must come straight after the digits.

For taLogger the existing test shows that a debug dump sits right after the closing bracket of the caller part, then the message and a newline. The new test therefore searches for ")len" plus the size, a newline and the built dump. It reads the Debug file named with the logger name and the day in yyMMdd, just as the existing test does. I keep logsw as Error,Warn,Debug, the same form the existing test uses, so the new test leans only on a setting the class is already known to accept.

I will also sharpen the two existing places that check DUMP, in appendToFileLevelsDumpsAndReload and taLoggerFilesPerLogsw. Next to each assertion that the title and DUMP appear, I add an assertion that they are not followed by another newline. That loosens nothing. It closes the gap where an extra blank line would slip through the present contains checks.

Take the two loggers as they stand today and suppose one of them wrote a blank line after a dump that ends exactly on a line boundary. The present tests all pass, because BUF is 17 bytes and no test uses a multiple of 16. With the new checks, the 16-, 32- and 256-byte cases would each fail the not-followed-by-newline assertion. Now suppose a dump printed a negative byte as eight hex digits. Today only 0xFF would catch that, and only in BUF. The 256-byte case would now catch it for every value from 0x80 to 0xFE too.

The helper must not be too clever. If it drifted from DUMP, the new tests would check against the wrong layout and could pass while the file is wrong. The assertEquals of the helper against DUMP guards that. The two concrete tails for 16 and 17 bytes guard the boundary rule in the helper itself. String.format with %02X and the byte masked with 0xFF always gives two upper-case ASCII digits, whatever the default locale.

One risk is shared with the existing taLogger test. The day is computed after the writes, so a run that crosses midnight could look for the wrong file. I keep the same approach rather than adding a second way of finding the file, since the existing test already accepts that risk.

The comments need to follow the change. The file header says what the class checks, and the class Javadoc describes the loggers under test. Both gain a short sentence saying that dumps are also checked at sizes around the 16-byte line width. The comment on DUMP gains a line saying that the helper builds the same layout for any size. Nothing outside this test class changes. main, the child-JVM test and the names other tests might share keep their current form.

@@ -3,6 +3,7 @@
  * wording of each line and the hex layout of buffer dumps. Settings come from ini files written to
  * a temporary folder; one test runs main in a child JVM so the loggers look for their files in
  * that folder as the working directory. The pid and read helpers come from NowUseBaseAPITest.
+ * Dumps of several sizes around the 16-byte line width are checked against a layout built here.
  */
 package cn.com.torbenia.nowuse;
 
@@ -25,7 +26,8 @@
 
 /**
  * The log files of conn.AppendToFile, nowUse.AppendToFile and taLogger, read back. AppendToFile
- * reads the "log" level again on every call, so a changed file shows at the next call.
+ * reads the "log" level again on every call, so a changed file shows at the next call. Dumps are
+ * also checked at sizes around the 16-byte line width and over every byte value.
  */
 public class LogFilesTest {
 	@Rule
@@ -41,9 +43,53 @@
 	}
 	/**
 	 * Expected dump of BUF: 0A FF plus fourteen 00 fill the first line with 16 bytes, and the 17th
-	 * byte stands alone on a second line, each line ending in a space.
+	 * byte stands alone on a second line, each line ending in a space. The dump helper below builds
+	 * the same layout for a buffer of any size.
 	 */
 	static final String DUMP = "0A FF" + new String(new char[14]).replace("\0", " 00") + " \n00 \n";
+
+	/**
+	 * Buffer sizes around the 16-byte line width: one byte, a line less one, exactly one and two
+	 * lines, one byte over each, and 256 bytes that hold every byte value once.
+	 */
+	static final int[] SIZES = { 1, 15, 16, 17, 32, 33, 256 };
+
+	/**
+	 * n bytes, byte i being i * 0x11 cut to 8 bits. As 0x11 is odd, 256 of them take every value
+	 * from 00 to FF once, so bytes at 0x80 and above, negative in Java, are dumped too.
+	 */
+	static byte[] buf(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) (i * 0x11);
+		}
+		return b;
+	}
+
+	/**
+	 * The layout written out by hand in DUMP, for any buffer of at least one byte: each byte as two
+	 * upper-case hex digits and a space, a line break after every 16th byte and after the last, and
+	 * no empty line when the length is a multiple of 16.
+	 */
+	static String dump(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			sb.append(String.format("%02X ", b[i] & 0xFF));
+			if (i % 16 == 15 || i == b.length - 1) {
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void dumpHelperMatchesHandWrittenDump() {
+		assertEquals(DUMP, dump(BUF));
+		// 16 bytes end the first line with EE FF and nothing after; the 17th, 0x110 cut to 0x10,
+		// starts a second line.
+		assertTrue(dump(buf(16)).startsWith("00 11 22 ") && dump(buf(16)).endsWith("EE FF \n"));
+		assertEquals(dump(buf(16)) + "10 \n", dump(buf(17)));
+	}
 
 	@Test
 	public void appendToFileLevelsDumpsAndReload() throws Exception {
@@ -78,7 +124,30 @@
 			assertTrue(s, s.contains(" error m1\n") && s.contains(" warn m2\n") && s.contains(" debug m4\n"));
 			assertFalse(s, s.contains("m3") || s.contains("dump\n"));
 			assertTrue(s, s.contains(" dump4\n" + DUMP));
+			// No empty line follows the dump.
+			assertFalse(s, s.contains(" dump4\n" + DUMP + "\n"));
 			assertTrue(s, s.contains(" debug none TraceBuffer buffer is null\n"));
+		}
+	}
+
+	@Test
+	public void appendToFileDumpsAtLineWidth() throws Exception {
+		String dir = tmp.getRoot().getPath() + "/";
+		String ini = StandInCase.ini(tmp.getRoot(), "d.ini", "log=4\nLogPath=" + dir + "\n");
+		cn.com.torbenia.Communication.conn.AppendToFile c = new cn.com.torbenia.Communication.conn.AppendToFile(ini, "connDump", "cfg");
+		cn.com.torbenia.Communication.nowUse.AppendToFile n = new cn.com.torbenia.Communication.nowUse.AppendToFile(ini, "nowDump", "cfg");
+		for (int len : SIZES) {
+			c.TraceBuffer(c.logfile, buf(len), "len" + len);
+			n.TraceBuffer(n.logfile, buf(len), "len" + len);
+		}
+		for (String f : new String[] { c.logfile, n.logfile }) {
+			String s = read(new File(f));
+			for (int len : SIZES) {
+				String head = " len" + len + "\n" + dump(buf(len));
+				// The whole dump follows its title line, and no empty line follows the dump.
+				assertTrue(s, s.contains(head));
+				assertFalse(s, s.contains(head + "\n"));
+			}
 		}
 	}
 
@@ -131,7 +200,25 @@
 		assertTrue(err, err.contains(")d0 TraceBuffer buffer is null\n"));
 		assertTrue(dbg, dbg.contains(" Debug Log for Class[TaT] Starting...\n"));
 		assertTrue(dbg, dbg.contains(")d1\n" + DUMP));
+		assertFalse(dbg, dbg.contains(")d1\n" + DUMP + "\n"));
 		// info writes no file, as Info is not in logsw.
 		assertFalse(new File(dir + "Info__TaT__" + day + ".log").exists());
 	}
+
+	@Test
+	public void taLoggerDumpsAtLineWidth() throws Exception {
+		String dir = tmp.getRoot().getPath() + "/";
+		taLogger t = new taLogger(StandInCase.ini(tmp.getRoot(), "td.ini", "logsw=Error,Warn,Debug\nlogpath=" + dir + "\n"), "TaD");
+		for (int len : SIZES) {
+			t.debug("len" + len, buf(len));
+		}
+		String day = new SimpleDateFormat("yyMMdd").format(new Date());
+		String dbg = read(new File(dir + "Debug__TaD__" + day + ".log"));
+		for (int len : SIZES) {
+			// The message ends the caller part, then the whole dump, and no empty line after it.
+			String head = ")len" + len + "\n" + dump(buf(len));
+			assertTrue(dbg, dbg.contains(head));
+			assertFalse(dbg, dbg.contains(head + "\n"));
+		}
+	}
 }
